The contact screen can show the wrong merchant's details. A contact load is addressed to whichever merchant is current when it starts, but the answer is passed to the view whenever it arrives, even if the user has switched merchant in the meantime. The view cannot tell, because nothing says which merchant the result was requested for.

A contact result should reach the view only if it was requested for the merchant that is current on arrival. After a switch during a load, the new merchant's contact should be fetched from the server without the caller asking again. Cancelled or superseded loads must not trigger this.

The presenter takes no merchant id from its caller. loadContact passes a URL template through MerchantIdKt.formatMerchantId, so the id is fixed at the moment the request is built and then forgotten. When the answer comes back, beanSuccess checks only that a view exists and calls onContactResult. Nothing links the answer to the merchant it was requested for, so a switch between sending and receiving puts one merchant's contact under another merchant's name.

Take a load that starts while merchant 17 is current, with the user switching to 23 before the response arrives. Under the present lines the view receives 17's contact, complete clears contactRequest, and nothing ever asks for 23. Under the new lines the load remembers "17", beanSuccess finds that the current id is "23" and returns without touching the view, and complete starts a second load, whose URL is built for 23. If the merchant stays 17 throughout, the comparison succeeds, onContactResult is called as it is now, and no second request goes out.

To know the id I don't need another source for it. formatMerchantId already fills %d in the template, so giving it just "%d" should yield the id as text, by the same route that builds the URL. That keeps the two from disagreeing, which could happen if I read the id from some other account object. I could compare whole formatted URLs, but that means carrying the long template around only to compare the one part that varies. Changing onContactResult to carry an id would push the check onto every view. ContactActivity implements that callback and simply calls loadContact(false), so it should keep compiling and working untouched.

The reload belongs in complete, not in beanSuccess. At the time of beanSuccess the old call is still the one held in contactRequest, and starting a new load there would mix its start with the end of the old one. complete already has the right question to ask: does contactRequest still refer to this call? If it does not, a newer load has replaced it and will bring its own answer, or the call was cancelled and the handle presumably cleared, so a reload would be unwanted. I therefore turn that check into an early return that guards both the clearing and the reload. Calling super.complete() first stays as it is, so whatever the base class does at the end of a call is finished before the next one starts.

Comparing ids in complete is not quite enough. If the user goes from 17 to 23 and back to 17, the answer may be held back while 23 is current, and by the time complete runs the ids match again; the view would then get nothing at all. So the callback notes whether its latest result was held back, and that alone is also a reason to reload. Conversely, if the switch happens just after delivery, or the call fails after the switch, the comparison in complete catches it. A failure with the merchant unchanged triggers nothing, so this does not become a retry loop.

The reload passes false for cache, even when the first load passed true. The tag set on the request is the template with %d still in it, identical for every merchant, and I would have to check whether the cache is keyed by it. Going to the server avoids depending on that. I also reload only while a view is attached, since a request with nobody to receive it is wasted. An error from the outdated call is probably still reported by the base class; I leave that alone, because the reload follows it anyway.

A test should change the merchant id between queueing and answering, and pin down that onContactResult is not called with the first answer and that exactly one further request goes out, for the new id. It should also cover the switch there and back, a cancelled load that starts nothing, an older load finishing after a newer one, and the ordinary case with one request and one result. One thing to confirm beforehand is what formatMerchantId does when no merchant is signed in, since it now also runs when a call ends.

@@ -3,7 +3,8 @@
  * onContactResult, implementing ContactLoader. Unlike most presenters here it takes no merchant
  * id; the URL template goes through MerchantIdKt.formatMerchantId instead. contactRequest holds
  * the call in flight for cancelAllRequest and is cleared on completion only if it still refers to
- * that call.
+ * that call. A result is passed on only while the merchant it was requested for is still the
+ * current one; after a switch the contact is loaded again for the merchant that is now current.
  */
 package com.lansanix.hqpayrn.merchant.payment;
 
@@ -24,6 +25,17 @@
 
     private HttpCall contactRequest;
 
+    /**
+     * The current merchant id as text, obtained the same way as the one in the request URL.
+     */
+    private static String currentMerchant() {
+        return MerchantIdKt.formatMerchantId("%d");
+    }
+
+    private static boolean isCurrentMerchant(String merchant) {
+        return merchant.equals(currentMerchant());
+    }
+
     @Override
     public void cancelAllRequest() {
         HttpCall httpCall = contactRequest;
@@ -35,6 +47,8 @@
 
     @Override
     public void loadContact(boolean cache) {
+        // The merchant may be switched while the call is in flight, so remember whom it is for.
+        final String merchant = currentMerchant();
         final RequestBuilder builder = FACTORY
                 .get(MerchantIdKt.formatMerchantId("https://merchant.example/business-platform.web.services.app-merchant/rest/merchant/v2/%d/info/contact"));
         if (cache) {
@@ -46,8 +60,15 @@
         builder.setTag("https://merchant.example/business-platform.web.services.app-merchant/rest/merchant/v2/%d/info/contact");
         final HttpCall[] call = new HttpCall[1];
         contactRequest = call[0] = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(builder, false, 1, null), new HttpModelCallback<BaseBean<ContactBean>>(BaseBean.Companion.getBaseType(ContactBean.class), getView(), null, 4, null) {
+            // Whether the latest result was held back because it belongs to another merchant.
+            private boolean dropped;
+
             @Override
             public void beanSuccess(BaseBean<ContactBean> t) {
+                dropped = !isCurrentMerchant(merchant);
+                if (dropped) {
+                    return;
+                }
                 ContactCallback view = ContactPresenter.this.getView();
                 if (view != null) {
                     view.onContactResult(t);
@@ -58,8 +79,17 @@
             public void complete() {
                 super.complete();
                 // The reference check keeps a newer loadContact's handle from being cleared when
-                // an older call finishes.
-                if (contactRequest == call[0]) contactRequest = null;
+                // an older call finishes, and keeps replaced or cancelled calls from reloading.
+                if (contactRequest != call[0]) {
+                    return;
+                }
+                contactRequest = null;
+                // dropped also covers a switch away and back between the result and this point.
+                boolean outdated = dropped || !isCurrentMerchant(merchant);
+                if (outdated && ContactPresenter.this.getView() != null) {
+                    // Not from the cache: the tag does not tell merchants apart.
+                    loadContact(false);
+                }
             }
         }, false, 2, null);
     }
